The shared-screen tests can only wait for whatever screen happens to be started next, from an activity or from the application context. When a screen starts something else first, such as a side screen or an intent with no target class, the test gets the wrong intent and has to sort it out itself. When nothing arrives, the failure only says "timed out waiting", with no hint of what was expected or what started instead. Tests should be able to wait for a screen of a given class, passing over other screens. On timeout, the message should name the expected screen and the screens seen instead.

The support class has two ways for a test to learn which screen came next. `started(activity)` waits on the shadow of the activity, and `startedByApp()` waits on the shadow of the application. Both hand `getNextStartedActivity()` to `await` and return the first intent that is not null. Neither says anything about which screen the intent is for. If the activity under test starts two screens in a row, the caller gets the first one. If it wants the second, it has to call again and know the order in advance.

The cause is that the only question these helpers can answer is "did anything start". Many steps in these tests, such as logging in, opening a pushed message or binding a social account, really ask "did this particular screen start". The Robolectric shadow keeps started intents in a queue, and `getNextStartedActivity()` pops the head. A caller that wants one screen out of several has to pop and compare itself, in every test that needs it.

The failure message is the second gap. `await` throws `AssertionError("timed out waiting")` whatever it was waiting for. For a screen wait, the most useful fact on failure is which screens the activity did start, because the usual mistake is that the flow went somewhere else, not that it went nowhere. Today that information is consumed and lost.

What I want is an overload `started(Activity, Class<? extends Activity>)` and another `startedByApp(Class<? extends Activity>)`. Each waits for an intent whose component names that class and returns it. Intents for other screens are passed over and remembered. If the time runs out, the error names the wanted screen and lists the passed-over ones, or says that no screen started at all. The existing one-argument `started` and the no-argument `startedByApp` keep their meaning and their message. Some tests call `startedByApp()` only to drain the next intent, and that must not change.

For the message I need `await` to accept a failure text. The text has to be built at the moment of failure, because the list of passed-over screens grows while waiting. So the private variant takes a `Callable<String>` rather than a ready string. The public `await(Callable<T>)` delegates to it with a callable that returns "timed out waiting", so every existing caller keeps the same text. I make the two-argument form private. It exists for the screen waits, and I do not want to offer tests a general message overload they have not asked for. The callers all pass a single anonymous `Callable`, so overload resolution is unambiguous.

The obvious alternative is to let each test call `started(activity)` in a loop and check `getComponent()`. That is exactly the repetition the helper should remove. It would also bring back the uninformative timeout, since the loop cannot know when to give up without duplicating the 30-second logic.

Another option is to filter with a predicate argument. That is more general than anything these tests need. A class is what the tests already have in hand, and `Intent(context, Screen.class)` stores `Screen.class.getName()` as the component's class name. Comparing `screen.getName()` with `component.getClassName()` is therefore exact, and nested screen classes compare correctly with their `$` names.

To avoid writing the shadow lookups twice, I pull them into two small private sources. `nextStartedBy(activity)` and `nextStartedByApp()` each return a `Callable<Intent>` that pops the next intent or returns null. The old public methods become `await(source)`, which behaves as before. The new ones become `awaitScreen(source, screen)`. The source name for the application cannot be `startedByApp`, because a no-argument method of that name already exists. Hence the `next` prefix.

Inside `awaitScreen`, the polling callable drains the queue on each call. It loops while the source yields intents, returns the first that matches, and records the description of every other one. When the queue is empty it returns null, and `await` runs the looper and sleeps as before. Draining in a loop matters because several intents may already be queued. One per poll would add needless 20 ms sleeps and looper runs between intents that are already there. For the description I use the component's class name. For an intent without a component, such as an implicit view or share intent, I fall back to `String.valueOf(intent.getAction())`, so the list never holds a bare null entry point and the test still learns something.

An edge case worth stating plainly is that passed-over intents are consumed. After `started(activity, B.class)` returns, a later `started(activity)` will not see a screen A that was started before B. I say so in the Javadoc. It is the natural reading of "passed over", and it mirrors how the queue already behaves when a test calls `started` twice. A second edge is a matching intent that arrives after a non-matching one within the same poll. The loop handles it, because it keeps popping until it either finds the screen or empties the queue. If the wanted screen is started twice, only the first is returned, and the second stays queued for the next call.

Here is an example. Say the login screen starts a side screen A and then the main screen B. Today `started(login)` returns A's intent, and the test has to call again to reach B. With the new lines, `started(login, B.class)` returns B's intent directly, and A's entry is gone from the queue.

Now suppose the flow goes only to A. Today a test waiting for B by hand would either pick up A and fail an assertion, or, after draining, time out with "timed out waiting". With the new lines the error reads "timed out waiting for B, started instead: [<A's full class name>]". If nothing starts at all, it reads "timed out waiting for B, no screen started".

I use the simple name of the wanted class in the message for readability. I keep full class names for the passed-over ones, because those come from component names, which are strings, and the full name is what is there. The new import of `ComponentName` is needed for the two small helpers that read the component. Everything else used, `ArrayList`, `List` and `Callable`, is already imported.

The timeout itself, 30 seconds, and the looper stepping, 50 ms of main looper plus a 20 ms sleep, stay exactly as they are in `await`. Only the construction of the error message changes, and for existing callers it produces the same "timed out waiting".

A test of the helper itself should pin three things. The matching intent is returned even when another screen's intent is queued ahead of it. The one-argument `started` still returns the head of the queue. A wait for a screen that never comes fails with a message naming it and listing what did start. The tests that already rely on `started`, `startedByApp` and `await` must keep passing unchanged, since their signatures and messages are untouched.

@@ -1,6 +1,7 @@
 package com.prirelor.translator.shared;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -131,11 +132,21 @@
 
     /** Runs the main looper (time included) until the value is there, at most 30 s (a slow machine): replies come on other threads. */
     static <T> T await(Callable<T> value) throws Exception {
+        return await(value, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting";
+            }
+        });
+    }
+
+    /** As {@link #await(Callable)}, failing with the message made when the time is up. */
+    private static <T> T await(Callable<T> value, Callable<String> timedOut) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         T v;
         while ((v = value.call()) == null || Boolean.FALSE.equals(v)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut.call());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -157,21 +168,83 @@
 
     /** The next screen this activity started. */
     static Intent started(final Activity activity) throws Exception {
-        return await(new Callable<Intent>() {
+        return await(nextStartedBy(activity));
+    }
+
+    /**
+     * The next screen of this class that this activity started; the screens of other classes
+     * it started before that one are passed over (and are gone for later calls).
+     */
+    static Intent started(Activity activity, Class<? extends Activity> screen) throws Exception {
+        return awaitScreen(nextStartedBy(activity), screen);
+    }
+
+    /** The next screen started from the application context. */
+    static Intent startedByApp() throws Exception {
+        return await(nextStartedByApp());
+    }
+
+    /**
+     * The next screen of this class started from the application context; the screens of other
+     * classes started before that one are passed over (and are gone for later calls).
+     */
+    static Intent startedByApp(Class<? extends Activity> screen) throws Exception {
+        return awaitScreen(nextStartedByApp(), screen);
+    }
+
+    /** Takes the next intent this activity started, or null. */
+    private static Callable<Intent> nextStartedBy(final Activity activity) {
+        return new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(activity).getNextStartedActivity();
             }
-        });
-    }
-
-    /** The next screen started from the application context. */
-    static Intent startedByApp() throws Exception {
-        return await(new Callable<Intent>() {
+        };
+    }
+
+    /** Takes the next intent started from the application context, or null. */
+    private static Callable<Intent> nextStartedByApp() {
+        return new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+        };
+    }
+
+    /** Waits for an intent for this screen, passing over (and naming on failure) the intents for others. */
+    private static Intent awaitScreen(final Callable<Intent> next, final Class<? extends Activity> screen)
+            throws Exception {
+        final List<String> passedOver = new ArrayList<>();
+        return await(new Callable<Intent>() {
+            @Override
+            public Intent call() throws Exception {
+                Intent intent;
+                while ((intent = next.call()) != null) {
+                    if (isFor(intent, screen)) {
+                        return intent;
+                    }
+                    passedOver.add(describe(intent));
+                }
+                return null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out waiting for " + screen.getSimpleName()
+                        + (passedOver.isEmpty() ? ", no screen started" : ", started instead: " + passedOver);
+            }
         });
     }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> screen) {
+        ComponentName component = intent.getComponent();
+        return component != null && screen.getName().equals(component.getClassName());
+    }
+
+    /** The class name of the intent's screen, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : String.valueOf(intent.getAction());
+    }
 }
